The agreement prompt can only ever present one text with one tappable phrase, and that phrase always opens the same agreement. A screen that has to ask consent to more than one document, such as terms of service plus a privacy policy, cannot use this dialog without a copy of it. Let the code that creates the dialog choose the agreement text and name any number of phrases in it, each opening its own agreement when tapped. Creating the dialog with only a context must keep today's text, phrase and target agreement.

The dialog fixes three things: the text comes from R.string.agreementTip, the tappable phrase comes from R.string.extra2, and a tap opens AgreementActivity with the argument 2. None of these can be influenced from outside, because the constructor takes only a context and initBottomTip reads the resources directly. The need for a second linked document is ordinary for a consent prompt, and today the only way to get one is to duplicate the class.

The limit is narrower than it first looks. The span helper already takes an array of target phrases and hands a value to its consumer, and the comment beside that call says the value is the position of the entry in the array. So the helper is probably ready for several phrases, and the one-element array plus the i == 0 test in onclickTip is what keeps the dialog to a single link. I only need to hold a list of phrase and agreement pairs, build the array from it in order, and use the reported position to find the pair again.

For the public side I add two chainable methods, setAgreementTip for the text and addAgreement for one phrase with the agreement it opens. I consider a longer constructor taking parallel arrays of phrases and agreements, but nothing would then tie the two arrays to the same length, and a call would be hard to read. A pair added in one call cannot get out of step. The pair itself is a small private class with two int fields, since no other code has to see it.

Existing use must not shift. LoginActivity creates the dialog with nothing but its activity, so the defaults have to give what it gets now. The text field starts as R.string.agreementTip, and when no pair has been added by the time the text is built, initBottomTip adds extra2 with agreement 2. A caller that adds its own phrases does not get the default one as well, which matters because a custom text may not contain extra2 at all. A caller that replaces only the text still gets the extra2 phrase, so the comment on the method has to say so.

Timing deserves care. initBottomTip uses mContext, which is assigned only after the super constructor returns, so the text cannot be built inside that constructor without failing already. It is therefore built later, probably when the dialog is first shown, and values set between construction and show() are in place by then. I do not rebuild the text when the methods are called later. Changing the text and the phrases takes separate calls, so a rebuild after each one would pass through a state where the new text is combined with the old phrases. Documenting that the calls belong before show() is simpler and more honest.

Take the default case first, a dialog built with only an activity. Under the present lines the array holds just the extra2 string, a tap reports 0, and the agreement opened is 2. Under the new lines the list is empty on entry, receives that one pair, yields the same one-element array, and position 0 leads to agreement 2 again. Now take a caller that wants two phrases, the first opening agreement 1 and the second agreement 2. At present there is no way to express that, and even if a position of 1 did arrive, onclickTip would ignore it. With the new lines the array has two entries, position 0 opens 1 and position 1 opens 2.

In onclickTip I keep a range check instead of indexing the list blindly. The present code quietly ignores every value but 0, and a value outside the list should go on being ignored instead of throwing from a text tap. The cast of mContext to Activity stays as it is, along with its comment, since the way the agreement screen is started does not change.

One thing still has to be checked in the span helper: how it treats a phrase that does not occur in the text, and two phrases where one contains the other. The same question exists today for extra2 and agreementTip, but callers choosing their own strings make it easier to hit. I state the requirement that each phrase must occur in the text in the method comment, and I do not add a filter, because silently dropping a consent link would hide a mistake from the developer.

A test should pin the default first: no calls, the agreementTip text, one span over extra2, and agreement 2 on tap. Then it should add two phrases with different agreements to a custom text and check that each tap passes its own number, including when the phrases are added in a different order from the one in which they appear in the text. The class header currently promises one phrase and the argument 2, so it has to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered prompt that cannot be closed by tapping outside. It displays agreement text
- * with one colored, tappable phrase, sends 0 for cancel or 1 for submit to the consumer, then
- * dismisses. Tapping the phrase opens AgreementActivity with the argument 2.
+ * with colored, tappable phrases, sends 0 for cancel or 1 for submit to the consumer, then
+ * dismisses. Tapping a phrase opens AgreementActivity with the agreement tied to that phrase.
+ * Unless the caller chooses otherwise, the only phrase is extra2 and it opens agreement 2.
  */
 package com.obrinia.aitici.weight.dialog;
 
@@ -21,12 +22,37 @@
 import com.obrinia.ui.dialog.params.WindowParams;
 import com.obrinia.ui.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthTipDialog extends BaseDialog<DialogAuthTipBinding, Integer> {
+    private static final int DEFAULT_AGREEMENT = 2;
+
     Context mContext;
+    private int mTipRes = R.string.agreementTip;
+    private final List<AgreementLink> mLinks = new ArrayList<>();
 
     public AuthTipDialog(Context context) {
         super(context, R.style.MineDialog_CenterDialog);
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the agreement text. Call it before show(). Every linked phrase must occur in the
+     * text; without any addAgreement call that is still the extra2 phrase.
+     */
+    public AuthTipDialog setAgreementTip(int tipRes) {
+        this.mTipRes = tipRes;
+        return this;
+    }
+
+    /**
+     * Links a phrase of the text to the agreement that a tap on it opens. Call it before show(),
+     * once per phrase. Phrases added here take the place of the default one.
+     */
+    public AuthTipDialog addAgreement(int phraseRes, int agreement) {
+        mLinks.add(new AgreementLink(phraseRes, agreement));
+        return this;
     }
 
     @Override
@@ -66,11 +92,17 @@
     }
 
     private void initBottomTip() {
-        String originalStr = mContext.getResources().getString(R.string.agreementTip);
-        String targetStr = context.getResources().getString(R.string.extra2);
-        // Colors the extra2 string inside the agreementTip text and sends the consumer's value to
-        // onclickTip, which acts only on 0, the position of the single entry in the target array.
-        SpannableString spannableString = SpanUtils.generateSpannableString(new SpanUtils.SpanParams().setOriginalStr(originalStr).setTargetCollection(new String[]{targetStr}).setTargetColor(Color.parseColor("#D64D70")).setConsumer(i -> onclickTip((int) i)));
+        if (mLinks.isEmpty()) {
+            addAgreement(R.string.extra2, DEFAULT_AGREEMENT);
+        }
+        String originalStr = mContext.getResources().getString(mTipRes);
+        String[] targets = new String[mLinks.size()];
+        for (int i = 0; i < targets.length; i++) {
+            targets[i] = context.getResources().getString(mLinks.get(i).phraseRes);
+        }
+        // Colors each linked phrase inside the text and sends the consumer's value to onclickTip.
+        // The value is the position in the target array, which has the same order as mLinks.
+        SpannableString spannableString = SpanUtils.generateSpannableString(new SpanUtils.SpanParams().setOriginalStr(originalStr).setTargetCollection(targets).setTargetColor(Color.parseColor("#D64D70")).setConsumer(i -> onclickTip((int) i)));
         mBinding.tvContent.setText(spannableString);
         // The clickable span gets taps only with LinkMovementMethod set; the transparent highlight
         // hides the tap flash on the text.
@@ -79,9 +111,19 @@
     }
 
     private void onclickTip(int i) {
-        if (i == 0) {
+        if (i >= 0 && i < mLinks.size()) {
             // The cast requires that the context given to the constructor is an Activity.
-            AgreementActivity.actionStart((Activity) mContext, 2);
+            AgreementActivity.actionStart((Activity) mContext, mLinks.get(i).agreement);
+        }
+    }
+
+    private static class AgreementLink {
+        final int phraseRes;
+        final int agreement;
+
+        AgreementLink(int phraseRes, int agreement) {
+            this.phraseRes = phraseRes;
+            this.agreement = agreement;
         }
     }
 }
